Two landscape pages shown as a pair always appear in reading order from left to right. Documents that read right to left, such as many Arabic, Hebrew or Japanese publications, need the first page of a spread on the right. Today the only workaround is to hand the pages over in reverse, which numbers them wrongly and reverses the raw page indices other code compares against. A pair should be able to be laid out right to left while keeping its numbering and raw indices in reading order, with tapping media still hitting the page actually drawn under the finger.

The pair constructor takes a left page and a right page and treats that order as both the screen order and the reading order. The left page gets the first logical index and number, and its raw index goes first in rawPageIdx. The right page gets the next index and number, and its raw index goes second. Drawing puts leftPage at the origin and translates by its scaled width before drawing rightPage. getHitItems tests rawPageNo[0] against the untouched x and rawPageNo[1] against x shifted by the left page's scaled width. Everything agrees as long as the pages read left to right.

For a right-to-left document, a caller can only get the first page onto the right side by swapping the arguments. Take raw pages 10 and 11 at logicalPageIdx 4. Passing (page 11, page 10) draws them the right way round, but page 11 receives logical index [4] and number [5], page 10 receives [5] and [6], and rawPageIdx becomes [11, 10]. The reader activity looks up slots with Arrays.equals against getRawPageIdx, and matches compares rawPageIdx with Arrays.equals as well, so a spread expected as [10, 11] would no longer be found. The page labels also come out reversed. There is no correct way to build such a spread today.

I want the pages passed in reading order, with a flag that only decides which side each one is drawn on. So I add a four-argument pair constructor taking a first page, a second page, the logical index and a rightToLeft boolean. It stores the flag in a new private field and assigns leftPage and rightPage by screen position: with the flag set, the second page becomes leftPage and the first becomes rightPage. The logical index and number arrays are built exactly as before. rawPageIdx is filled from firstPage and then secondPage. Each page gets its one-element number and index by reading position, so the first page still gets logicalPageNo[0] and logicalPageIdx[0] whichever side it lands on.

The existing three-argument constructor keeps its signature and delegates with false. In that case firstPage is the old leftPage and secondPage the old rightPage. The portrait check, the assignments, the raw indices and the order of the setLogicalPageNo and setLogicalPageIdx calls all come out as today. PdfReaderActivity and the test activity keep compiling and behave the same.

I could have kept leftPage and rightPage in reading order and swapped them in draw, measureWidth and measureHeight instead. I prefer to keep the two fields meaning screen positions. draw already translates by leftPage's scaled width before drawing rightPage. Both measure methods add or take the maximum of the two pages symmetrically. normalize only looks at leftPage, and both pages of a pair are landscape, so the branch it takes is the same either way. None of those methods needs to change, and the header comment's statement that drawing places the right page after the left page's scaled width stays true.

The one place that ties screen position to raw position is getHitItems. It assumes rawPageNo[0] is the page drawn at the origin. With the flag set, rawPageNo[1] is drawn on the left, so I compute a swapped boolean as rightToLeft together with rawPageNo.length > 1. When swapped, the unshifted test reads rawPageNo[1] and the shifted test reads rawPageNo[0]. The shift itself still uses leftPage.getScaledRectF().width(), which is now the width of the page actually drawn on the left, so the translation in draw and the hit test stay in step.

I make the length check part of swapped because custom slots share one array for all three index arrays, laid out as [-1000, customPageIdx, pages...]. Their length is above one, and the second lookup already reads rawPageNo[1] for them. rightToLeft is only ever set by the new constructor, so custom slots and single pages keep false and the lookups are exactly today's. The comment above the second loop talks about the second raw page, so I reword it to say the page drawn on the right, which is the first raw page in a right-to-left pair.

Back to raw pages 10 and 11 at index 4, now built with the flag. leftPage is page 11 and rightPage is page 10. rawPageIdx is [10, 11], logicalPageIdx is [4, 5] and logicalPageNo is [5, 6]. Page 10 reports number [5] and index [4], page 11 reports [6] and [5]. A tap at an x smaller than page 11's scaled width is tested against page 11's items unshifted. A tap further right is tested against page 10's items with x reduced by page 11's scaled width. The same pages built through the three-argument constructor give leftPage page 10, rawPageIdx [10, 11], and the old hit-testing order.

Other behaviour that depends only on the index arrays stays as it is. getPageCount still returns the last logical index plus one, so this slot gives 6. isBefore still compares the ends of logicalPageIdx. matches still compares rawPageIdx, so a right-to-left spread matches a left-to-right one over the same raw pages. That seems right, since they show the same content. toString is left alone so its output does not change. I add an isRightToLeft getter next to isCustomPage so that the view, or whatever rebuilds slots on a layout change, can probably ask a slot how it was built without tracking that separately.

An edge case is a right-to-left pair of pages with different widths. Because leftPage is the page drawn on the left, getScaledRectF and getScaledRect refer to that page in both draw and getHitItems, so uneven widths still line up. Measuring is symmetric, so bounds and boundsF come out the same in either direction. The portrait rejection still runs before any field is set, so an invalid pair throws IllegalArgumentException in both constructors as before.

The class header comment gets a sentence saying that a pair may be laid out right to left, that the first page in reading order then appears on the right, and that the index arrays stay in reading order. The new constructor's javadoc states the same, with the 4 gives [4]/[5] and [5]/[6] example tied to first and second page rather than left and right. The three-argument constructor keeps its existing javadoc, which remains accurate because it now means the left-to-right case.

A test should build a right-to-left pair from two landscape pages with distinct raw indices. It should check that getRawPageIdx, getLogicalPageIdx and getLogicalPageNo are in reading order, that leftPage is the second page, and that each page received the index and number matching its reading position. It should check that a hit inside the left half returns the second raw page's items and a shifted hit returns the first's. The same inputs through the three-argument constructor should give identical arrays and the old hit mapping, and isRightToLeft should be false for single, custom and ordinary pair slots.

@@ -4,7 +4,9 @@
  * 1-based logical numbers and raw document indices) and hands the logical ones to its PdfPage
  * objects. measureWidth or measureHeight must run before setZoom, because setZoom derives the
  * zoomed bounds from the bounds those calls store. Hit testing and drawing both place the right
- * page after the left page's scaled width.
+ * page after the left page's scaled width. A pair may be laid out right to left, in which case
+ * the first page in reading order is shown on the right while the index arrays stay in reading
+ * order.
  */
 package com.obnomex.pdf.engine;
 
@@ -43,6 +45,7 @@
 	private int[] logicalPageNo;
 	private int[] rawPageIdx;
 	private Object customData;
+	private boolean rightToLeft = false;
 
 	/**
 	 * Builds a custom slot with no PdfPage attached; a null or empty pages array throws
@@ -110,11 +113,24 @@
 	 * the right page [5]/[6].
 	 */
 	public PdfViewPage(PdfPage leftPage, PdfPage rightPage, int logicalPageIdx) {
+		this(leftPage, rightPage, logicalPageIdx, false);
+	}
+
+	/**
+	 * Pairs two pages given in reading order and throws IllegalArgumentException if either reports
+	 * portrait. The first page gets logicalPageIdx and the second the next index, so 4 gives the
+	 * first page [4]/[5] and the second page [5]/[6]. With rightToLeft the first page is shown on
+	 * the right and the second on the left; the index arrays keep reading order either way.
+	 */
+	public PdfViewPage(PdfPage firstPage, PdfPage secondPage, int logicalPageIdx,
+			boolean rightToLeft) {
 		super();
-		if (leftPage.isPortrait() || rightPage.isPortrait())
+		if (firstPage.isPortrait() || secondPage.isPortrait())
 			throw new IllegalArgumentException();
-		this.leftPage = leftPage;
-		this.rightPage = rightPage;
+		this.rightToLeft = rightToLeft;
+		// leftPage and rightPage always name screen positions.
+		this.leftPage = rightToLeft ? secondPage : firstPage;
+		this.rightPage = rightToLeft ? firstPage : secondPage;
 
 		this.logicalPageIdx = new int[] {
 				logicalPageIdx,
@@ -125,19 +141,19 @@
 				logicalPageIdx + 2
 		};
 		rawPageIdx = new int[] {
-				this.leftPage.getIndex(),
-				this.rightPage.getIndex()
+				firstPage.getIndex(),
+				secondPage.getIndex()
 		};
-		this.leftPage.setLogicalPageNo(new int[] {
+		firstPage.setLogicalPageNo(new int[] {
 			logicalPageNo[0]
 		});
-		this.rightPage.setLogicalPageNo(new int[] {
+		secondPage.setLogicalPageNo(new int[] {
 			logicalPageNo[1]
 		});
-		this.leftPage.setLogicalPageIdx(new int[] {
+		firstPage.setLogicalPageIdx(new int[] {
 			this.logicalPageIdx[0]
 		});
-		this.rightPage.setLogicalPageIdx(new int[] {
+		secondPage.setLogicalPageIdx(new int[] {
 			this.logicalPageIdx[1]
 		});
 
@@ -243,7 +259,9 @@
 		int[] rawPageNo = getRawPageIdx();
 		List<MediaItem> items = null;
 		List<MediaItem> result = new ArrayList<>();
-		List<MediaItem> pItems = data.getItems(rawPageNo[0]);
+		// In a right-to-left pair the second raw page is the one drawn on the left.
+		boolean swapped = rightToLeft && rawPageNo.length > 1;
+		List<MediaItem> pItems = data.getItems(swapped ? rawPageNo[1] : rawPageNo[0]);
 
 		if (pItems != null) {
 			for (int i = 0; i < pItems.size(); i++) {
@@ -254,10 +272,11 @@
 			}
 		}
 
-		// Items of the second raw page are tested after shifting x left by the left page's scaled
-		// width, which matches the translation used in draw.
+		// Items of the page drawn on the right (the second raw page, or the first in a
+		// right-to-left pair) are tested after shifting x left by the left page's scaled width,
+		// which matches the translation used in draw.
 		if (rawPageNo.length > 1)
-			items = data.getItems(rawPageNo[1]);
+			items = data.getItems(swapped ? rawPageNo[0] : rawPageNo[1]);
 
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
@@ -352,6 +371,13 @@
 	}
 
 	/**
+	 * True when this pair shows its first page in reading order on the right.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
 	 * True when other shows the same raw pages; false for null.
 	 */
 	public boolean matches(PdfViewPage other) {
